When the thumb of the slide-to-confirm button is released, it jumps to its resting place in a single frame. A slide that stops short looks as if the control has lost the thumb, not as if it was let go too early. The released thumb should travel visibly and quickly to the end or back to the start, and a user should be able to catch it again on its way back. The listener must still be told at the moment of release, and reset() must still take effect at once. If the view changes size, a thumb nobody is holding should sit at the correct end of the new track.

The release branch compares offset with nine tenths of maxOffset() and then assigns the final position directly: maxOffset() on success, 0 otherwise. One invalidate() follows, so the next drawn frame already has the thumb at rest. Nothing lies between where the finger left it and where it ends up. The file's opening comment says the success case "snaps", which is accurate, but the failing case does exactly the same thing, and there the distance can be most of the track.

The failing case is the one that matters. Somebody who drags two thirds of the way and lets go has to understand that they stopped early. A thumb that disappears from under the finger and reappears at the left explains nothing, while one that runs back does. On success the remaining distance is at most a tenth of the travel, so the effect is small there, but treating both outcomes alike keeps the code simpler than giving one of them a special path.

I take ValueAnimator from the platform and let it drive offset, since the header describes the thumb as drawn at offset and drawing needs nothing else. Translating the view itself would move the track along with the thumb, and posting my own delayed frames would rebuild what the animator already offers. One animator held in a field is enough, because only one thumb can be on its way anywhere. Its update listener writes the value and invalidates, and a decelerating curve makes the arrival soft.

The resting place follows from over alone: maxOffset() when it is set, 0 when it is not. I want that rule written once, because the release needs it and so does a change of size. The release branch then becomes short: decide over, send the thumb to rest, tell the listener.

The duration should depend on the distance. A fixed time would make the last few pixels of a successful slide crawl, and a purely proportional one would finish them in a frame or two. I start from 80 ms and add up to 170 ms in proportion to the share of the track still to cover, so a full return takes 250 ms. That is brief enough not to hold anyone up.

Take the size used in the comment in that branch, 520 px wide and 88 px high, which gives a maxOffset() of 432. If the thumb is released at 200, the present code sets offset to 0 and the next frame shows it at the start. With the change, 200 is still below 388.8, so over stays false, and the thumb runs from 200 to 0 in 80 + 170 × 200 / 432, cut to 158 ms. The decelerating curve has it at 50 halfway through that time.

If it is released at 400, the present code places it at 432 and calls slideOver(). The new code sets over, starts a 32 px run that lasts 92 ms, and calls slideOver() straight away. The threshold and its inclusive comparison stay as they are, so no release changes its outcome.

When to call the listener is the real decision here. Calling it after the thumb arrives would look tidy, but it would delay the confirmation, and a run that is cancelled would need a rule about whether the call still happens. MatchRatingDetailActivity registers a SlideListner and also calls reset() when its dialog is dismissed, so it probably opens that dialog from the callback. Keeping both calls synchronous with the release gives it the timing it has now. The run starts before the callback, and that order matters: if a listener calls reset() from inside slideOver(), reset() finds the animator started and can stop it.

That means reset() has to cancel before it places the thumb. Otherwise a run towards the end would go on writing offset after the reset, and the control would show a finished slide while over is false. With the cancel first, the result is what it is today: over cleared and offset at 0 as soon as the method returns.

I consider letting reset() run the thumb back too and decide against it. reset() clears over at once, so touches would be accepted while the thumb is still near the far end. A plain tap in those first milliseconds would grab it beyond the nine-tenths mark, and lifting the finger would confirm a second time. An immediate reset avoids that, and callers have it already. The return after a short slide has no such risk, because it starts below the threshold and only moves further away from it.

Catching a returning thumb needs one addition to the press handling. The test for grabbing already uses the current offset, so it follows the moving thumb by itself, but the animator has to stop once the finger holds it, or the two would fight over the position. Say the thumb has come back to 120 and a press lands at 150. Since 150 is within 120 + 88, the press grabs it, the run stops, and downX becomes 30, so the thumb stays where it was caught. Under the present code offset is already 0 by then, 150 is greater than 88, and the press is refused. A press to the right of the moving thumb is still refused, and then the run should simply go on, so the cancel happens only when the grab succeeds.

A change of size brings a new problem. The animator's target is in pixels, so a run towards the end would aim at the old track's end. The same staleness exists already for a finished thumb, whose offset is assigned only once, at release. When the size changes and no finger is dragging, I stop any run and place the thumb where over says it belongs. During a drag I leave it alone, since the finger decides the position.

Some cases should skip the run altogether. If the thumb is already at rest there is nothing to show. If the view is not shown, nobody would see it. If maxOffset() is zero or negative, because the view is no wider than it is tall, the proportion makes no sense and a negative duration would make the animator throw. All three place the thumb directly, which is today's behaviour. I do not stop the run when the view is detached: it lasts a fraction of a second, touches only this view's own state, and ends at the correct place.

A test should pin down that a release at 388.8 or just above calls slideOver() exactly once before the touch call returns, and that one below calls slideRestart() in the same way. It should also check that offset reaches 0 or maxOffset() once the animator has finished, that reset() called from within slideOver() leaves the thumb at 0 after further frames, that a press on a returning thumb holds it in place, and that a finished thumb moves to the new end after a resize.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded track with a circular thumb at offset and handles the drag itself. A press on or
  * left of the thumb starts a drag that keeps offset within 0..maxOffset. On release the thumb
- * either snaps to the end, sets over and calls slideOver, or returns to 0 and calls slideRestart.
- * While over is set, touches are refused until reset clears it.
+ * either sets over, glides to the end and calls slideOver, or glides back to 0 and calls
+ * slideRestart. Both calls are made at the release, while the thumb may still be moving; a press
+ * that reaches a returning thumb takes hold of it again. While over is set, touches are refused
+ * until reset clears it.
  */
 package com.view.slidebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-confirm: the thumb follows the finger along the track; released near the end it stays
@@ -21,8 +25,19 @@
  */
 public class SlideButton extends View {
 
+    /**
+     * How long a released thumb glides: near the minimum for the last few px, the maximum for the
+     * whole track.
+     */
+    private static final int MIN_SETTLE_MILLIS = 80;
+    private static final int MAX_SETTLE_MILLIS = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Carries offset to restOffset after a release.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     /**
      * The thumb's left edge in px, from 0 to maxOffset.
      */
@@ -40,6 +55,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> placeThumb((Float) animation.getAnimatedValue()));
     }
 
     @Override
@@ -54,6 +71,40 @@
         return getWidth() - getHeight();
     }
 
+    /**
+     * Where the thumb belongs while no finger holds it.
+     */
+    private float restOffset() {
+        return over ? maxOffset() : 0;
+    }
+
+    private void placeThumb(float x) {
+        offset = x;
+        invalidate();
+    }
+
+    private void settleThumb() {
+        float distance = Math.abs(restOffset() - offset);
+        if (distance == 0 || maxOffset() <= 0 || !isShown()) {
+            // No glide to see, or no track to measure its time against.
+            placeThumb(restOffset());
+            return;
+        }
+        settleAnimator.setFloatValues(offset, restOffset());
+        settleAnimator.setDuration((long) (MIN_SETTLE_MILLIS + (MAX_SETTLE_MILLIS - MIN_SETTLE_MILLIS) * distance / maxOffset()));
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The end of the track has moved, so a glide under way or a finished thumb is off target.
+        if (!dragging) {
+            settleAnimator.cancel();
+            placeThumb(restOffset());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Disabled or already finished: refusing the gesture means no later events of it arrive.
@@ -65,6 +116,10 @@
                 // A press anywhere up to the thumb's right edge grabs it; the return value decides
                 // whether the rest of this gesture comes here.
                 dragging = event.getX() <= offset + getHeight();
+                if (dragging) {
+                    // The thumb may still be gliding back; from here on the finger moves it.
+                    settleAnimator.cancel();
+                }
                 // Keeps the grab point under the finger instead of jumping the thumb's edge to it.
                 downX = event.getX() - offset;
                 return dragging;
@@ -79,17 +134,13 @@
                 dragging = false;
                 // 90% of the travel counts as done: at 520 px wide and 88 px high, maxOffset is
                 // 432, and a release at 388.8 or more finishes.
-                if (offset >= maxOffset() * 0.9f) {
-                    offset = maxOffset();
-                    over = true;
-                    invalidate();
-                    if (slideListner != null) {
+                over = offset >= maxOffset() * 0.9f;
+                // Started before the listener is told, so that a reset from its callback stops it.
+                settleThumb();
+                if (slideListner != null) {
+                    if (over) {
                         slideListner.slideOver();
-                    }
-                } else {
-                    offset = 0;
-                    invalidate();
-                    if (slideListner != null) {
+                    } else {
                         slideListner.slideRestart();
                     }
                 }
@@ -99,9 +150,10 @@
     }
 
     public void reset() {
-        offset = 0;
+        // No glide here: a tap on a thumb still near the end would finish the slide again.
+        settleAnimator.cancel();
         over = false;
-        invalidate();
+        placeThumb(0);
     }
 
     public void setOnSlideListner(SlideListner slideListner) {
